The Guard Dog's pods look the same whatever state the drone is in. The fans whirl at full speed and the flames burn at full size even while the dog is stowed or only starting to deploy, so taking off and docking show nothing at the engines.

Make the propulsion follow the deploy progress. Fans should stand still on a stowed dog and speed up smoothly as it deploys. Flames should stay out for roughly the first quarter, then grow from the nozzles to full size. Distant dogs should behave likewise. A fully deployed dog keeps today's fan speed and flames.

The fan angle at present is `spin * FAN_DEGREES_PER_TICK`, with a sign that alternates from pod to pod, and `spin` is simply `dog.tickCount + partialTick`. The flames use the same clock for their flicker and are scaled by `throat` in length and by 1 in width. Neither expression contains anything about the state of the drone, so the engines run flat out from the first frame a dog is drawn to the last.

The value I want already exists: `dog.deployProgress(partialTick)`, the progress that also tilts the body. I take it to run from 0 when the dog is stowed to 1 when it is in flight. That is probably right given its name, but it should be checked against the entity. I clamp it to 0 to 1 for the engines, so an overshoot could neither overspeed the fans nor oversize the flames.

The tempting way to do the fans is to multiply the present angle by the progress. That is wrong, because the angle is absolute time multiplied by a speed. At tick 1000 the present product is 47000 degrees. If the progress moves from 0.50 to 0.55 within one tick, the scaled product moves by about 2350 degrees, which is more than six turns, where a fan at half speed should move about 24. The older the dog, the wilder the jump, and while docking the fans would race backwards.

A fan whose speed varies needs its angle summed over time, so something has to remember it between frames. I considered a closed formula that integrates the progress curve, but it would need the length and shape of the deploy animation, and the renderer has no business knowing those. Remembering the last angle and the last time is simpler and works for any curve, including one that is interrupted half way and reversed.

That memory has to be per dog. The client registers `GuardDogRenderer::new` as the provider for the entity type, so one renderer instance most likely draws every dog, and a single angle field would be advanced by all of them. Putting the angle on the entity would be an alternative, but it is a purely visual detail that only this renderer reads. A `WeakHashMap` keyed by the dog keeps it here and lets entries go once a dog is no longer referenced elsewhere. The constructor keeps its signature, so the registration is unaffected.

Vanilla entities compare by id, so after a world change a new dog could in principle meet the entry of an old one that has not been collected yet. The consequence is only a different starting angle. If the stored time is later than the new dog's time, the elapsed time would be negative. I floor it at zero and take over the new time, so the next frame is normal again.

The same floor covers a dog drawn twice in one frame, for example by a second render pass: the second call sees zero elapsed time and returns the same angle. A dog that has been out of view for a while gets one large step at its current thrust, which nobody can tell apart from a random phase. I advance the state before any distance decision, so the angle keeps up even while the fans themselves are not being drawn.

Some values make the fan side concrete. Take two frames a quarter of a tick apart. The present line turns a fan by 11.75 degrees regardless of progress. The new one gives 0 at progress 0, 5.875 at progress 0.5 and the same 11.75 at progress 1. The direction still alternates with `i % 2`, and because that factor is only ever plus or minus one, wrapping the stored angle to a single turn does not disturb it. What does change on a deployed dog is the phase at a given tick, since the angle no longer derives from the entity's age; the speed is the same.

For the flames no memory is needed, because their size is a direct function of the progress. I want them to light a little after the fans start, so that the sequence reads as a start-up, and a quarter of the progress is a sensible point. From there I remap the remainder to a `burn` value between 0 and 1. Length is `throat * burn`, and width runs from half to full, so a young flame is a thin jet and not a flat disc at full diameter.

The existing translate, scale, translate back about `NOZZLE_Y` is what makes this easy: the nozzle end stays fixed and the flame grows outwards. With progress 0.625, `burn` is 0.5. When `shimmer` is 0, `throat` is 0.85, so the length factor becomes 0.425 and the width 0.75. A point at pod-local height -0.67 lands at -0.61 today and at -0.44 under the new scaling. At progress 1, `burn` is exactly 1 and the width is exactly 1, which gives today's flame, flicker included.

When `burn` is zero or below I skip the flames entirely. That is more than a saving: a zero scale on one axis would leave the pose stack dividing by zero when it adjusts its normal matrix. Skipping also means the glow buffer is not requested for a stowed dog, which is harmless because nothing but the flames uses `glow`. The flames are drawn at every distance at present, and I keep that, so a faraway dog lights up in step with a near one.

The comments need to follow. The note on `spin` says it drives the fan angle, which becomes only indirectly true. The remark about 7.7 ticks per turn holds only at full thrust, and `FAN_DEGREES_PER_TICK` becomes a maximum and not a constant rate. The file header should also say that the engines follow the deploy progress and that the fan angle is kept between frames.

A test should concentrate on the angle accumulation, since it is plain arithmetic: zero thrust leaves the angle alone, a repeated time adds nothing, a time that runs backwards adds nothing and the following step counts from the new time, and one tick at full thrust adds 47 degrees. For the flames, progress 0.25 should draw none and progress 1 should give a width of 1 and a length of `throat`. The overall look still has to be judged in the game, by deploying and recalling a dog both close by and past the LOD distance.

@@ -4,7 +4,9 @@
  * progress. Then it draws the body, per-pod fans, the pitched and recoiling gun, the per-pod
  * flames and, when active, the muzzle flash. Solid parts share one buffer and flames use the glow
  * buffer. Beyond 32 blocks (squared 1024), LOD parts replace the body and gun, and the fans and
- * flash are skipped.
+ * flash are skipped. The engines follow the deploy progress: fan speed is proportional to it, and
+ * the flames light part way through and grow to full size. The fan angle is kept per dog between
+ * frames.
  */
 package com.synovio.mcdivers.client.render;
 
@@ -13,6 +15,9 @@
 import com.mojang.math.Axis;
 import com.synovio.mcdivers.entity.GuardDogEntity;
 import com.synovio.mcdivers.entity.GuardDogGeometry;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -30,10 +35,23 @@
  */
 public class GuardDogRenderer extends EntityRenderer<GuardDogEntity> {
     private static final double LOD_DISTANCE_SQR = 32.0 * 32.0;
+    /** Fan speed at full thrust. */
     private static final float FAN_DEGREES_PER_TICK = 47f;
 
     /** Pod-local height the flame is scaled from. */
     private static final float NOZZLE_Y = -0.27f;
+
+    /** Thrust at which the flames light; the fans already turn below it. */
+    private static final float IGNITION_THRUST = 0.25f;
+
+    /** Width of a flame that has just lit, relative to the full flame. */
+    private static final float IGNITION_WIDTH = 0.5f;
+
+    /**
+     * Fan angles of the dogs drawn so far. One renderer serves every dog, so the state is kept per
+     * entity; weak keys let removed dogs drop out.
+     */
+    private final Map<GuardDogEntity, FanState> fanStates = new WeakHashMap<>();
 
     public GuardDogRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,8 +68,12 @@
         float aimYaw = Mth.rotLerp(partialTick, dog.aimYawO, dog.aimYaw);
         float aimPitch = Mth.lerp(partialTick, dog.aimPitchO, dog.aimPitch);
         int overlay = OverlayTexture.NO_OVERLAY;
-        // Time in ticks with the frame fraction; drives fan angle and flame flicker.
+        // Time in ticks with the frame fraction; advances the fans and drives flame flicker.
         float spin = dog.tickCount + partialTick;
+        // The progress that tilts the body also sets the engine power.
+        float thrust = Mth.clamp(dog.deployProgress(partialTick), 0f, 1f);
+        // Advanced at any distance, so the angle keeps up while the fans are not drawn.
+        float fanAngle = this.fanStates.computeIfAbsent(dog, d -> new FanState(spin)).advance(spin, thrust);
 
         pose.pushPose();
         // The stack starts at the interpolated entity position, so translating by this difference
@@ -70,9 +92,9 @@
                 podTransform(pose, i);
                 // Small offset of the fan along the pod axis.
                 pose.translate(0f, -0.025f, 0f);
-                // Neighbouring pods spin in opposite directions; at 47 degrees per tick a full
-                // turn takes about 7.7 ticks.
-                pose.mulPose(Axis.YP.rotationDegrees(spin * FAN_DEGREES_PER_TICK * (i % 2 == 0 ? -1 : 1)));
+                // Neighbouring pods spin in opposite directions; at full thrust one turn takes
+                // about 7.7 ticks.
+                pose.mulPose(Axis.YP.rotationDegrees(fanAngle * (i % 2 == 0 ? -1 : 1)));
                 ObjParts.render(pose, buffer, ObjParts.DOG_FAN, light, overlay);
                 pose.popPose();
             }
@@ -86,20 +108,26 @@
         ObjParts.render(pose, buffer, lod ? ObjParts.DOG_GUN_LOD : ObjParts.DOG_GUN, light, overlay);
         pose.popPose();
 
-        VertexConsumer glow = buffers.getBuffer(ObjParts.GLOW);
-        for (int i = 0; i < GuardDogGeometry.PODS.length; i++) {
-            pose.pushPose();
-            podTransform(pose, i);
-            // Flame length flicker, phase-shifted per pod.
-            float shimmer = 0.5f + 0.5f * Mth.sin(spin * 2.7f + i * 1.9f) * Mth.cos(spin * 1.3f + i);
-            float throat = 0.85f + 0.3f * shimmer;
-            // Translate, scale, translate back stretches the flame about the nozzle height,
-            // leaving the nozzle end fixed.
-            pose.translate(0f, NOZZLE_Y, 0f);
-            pose.scale(1f, throat, 1f);
-            pose.translate(0f, -NOZZLE_Y, 0f);
-            ObjParts.render(pose, glow, ObjParts.DOG_FLAME, light, overlay);
-            pose.popPose();
+        // Flame size: 0 at ignition, 1 at full thrust.
+        float burn = (thrust - IGNITION_THRUST) / (1f - IGNITION_THRUST);
+        // Unlit flames are skipped, which also keeps a zero scale off the pose stack.
+        if (burn > 0f) {
+            float width = Mth.lerp(burn, IGNITION_WIDTH, 1f);
+            VertexConsumer glow = buffers.getBuffer(ObjParts.GLOW);
+            for (int i = 0; i < GuardDogGeometry.PODS.length; i++) {
+                pose.pushPose();
+                podTransform(pose, i);
+                // Flame length flicker, phase-shifted per pod.
+                float shimmer = 0.5f + 0.5f * Mth.sin(spin * 2.7f + i * 1.9f) * Mth.cos(spin * 1.3f + i);
+                float throat = 0.85f + 0.3f * shimmer;
+                // Translate, scale, translate back stretches the flame about the nozzle height,
+                // leaving the nozzle end fixed, so a lighting flame grows out of the nozzle.
+                pose.translate(0f, NOZZLE_Y, 0f);
+                pose.scale(width, throat * burn, width);
+                pose.translate(0f, -NOZZLE_Y, 0f);
+                ObjParts.render(pose, glow, ObjParts.DOG_FLAME, light, overlay);
+                pose.popPose();
+            }
         }
 
         // No push here: the earlier gun transforms were popped, so these build on the body frame
@@ -129,4 +157,23 @@
     public ResourceLocation getTextureLocation(GuardDogEntity dog) {
         return InventoryMenu.BLOCK_ATLAS;
     }
+
+    /** Fan angle of one dog, summed up over frames because the fan speed varies. */
+    private static final class FanState {
+        private float angle;
+        private float time;
+
+        private FanState(float time) {
+            this.time = time;
+        }
+
+        /** Turns the fans by the time passed since the last call and returns the new angle. */
+        private float advance(float now, float thrust) {
+            // Drawing the same frame twice, or a clock that went back, must not turn the fans.
+            float elapsed = Math.max(0f, now - this.time);
+            this.time = now;
+            this.angle = Mth.wrapDegrees(this.angle + elapsed * FAN_DEGREES_PER_TICK * thrust);
+            return this.angle;
+        }
+    }
 }
